A formatted chunk may itself consist of formatted chunks, because `format_text` uses the same type at every level. Today such a chunk contributes no text: its words silently vanish from the article, and a bold chunk built this way leaves an empty bold span. Readers see sentences with words missing, and nothing is logged.

Text and bold styling from chunks at any depth should appear in the right place. A bold chunk should make everything inside it bold, and unsupported formats on inner chunks should be logged like those on outer ones. Articles without nested chunks must parse as they do now.

The data model is recursive: `formatText` on `ArticleContentBlock` is a `List<ArticleContentBlock>?`. A chunk can therefore carry its own `format_text` in place of `text`, and Gson fills that field in without complaint. `buildText` only looks one level down, though. It builds the joined string with `it.text ?: ""`, so a chunk that has only nested chunks is treated exactly like a chunk with no content at all.

The styling pass makes the same assumption. Its `length` is `chunk.text?.length ?: 0`, which is 0 for such a chunk, so the string and the offsets agree with each other and nothing crashes. That agreement is why the fault stays quiet: the spans that remain are placed correctly over a string that lacks some of its words. No `Timber.e` call fires for the lost text either, unless the outer chunk also has a format that is not supported there.

Take a block whose `format_text` holds a PLAIN chunk "Rest ", a BOLD chunk with two nested PLAIN chunks "two " and "days", and a PLAIN chunk " at home". The present lines join "Rest ", "" and " at home" into "Rest  at home", with two adjacent spaces, and set a bold span from 5 to 5. With the new lines the text is "Rest two days at home". The nested chunks run from 5 to 9 and from 9 to 13, and the outer BOLD chunk gets one span from 5 to 13.

The reverse nesting matters as well. Suppose a PLAIN chunk contains PLAIN "Drink " and BOLD "water", and a BOLD chunk " daily" follows it. Today the result is only " daily", bold from 0 to 6. Afterwards it is "Drink water daily", with "water" bold from 6 to 11 and " daily" bold from 11 to 17. This case shows that recovering the text alone is not enough, because the inner bold run needs its own span, at an offset that counts everything before it.

I want two small recursive helpers. `joinText` produces the string, and `styleChunks` walks the same tree, sets the spans and returns the offset just past the last chunk. The returned offset is what makes the recursion simple: an outer chunk starts at `acc`, hands `acc` to its nested chunks, and receives the position where its own text ends. The bold span then runs from `acc` to `end`, whether the chunk holds its text directly or through nested chunks.

Doing everything in one pass with a growing `SpannableStringBuilder` is tempting, since text and spans could then never drift apart. However, the bold spans here use `SPAN_INCLUSIVE_INCLUSIVE`, and such a span expands when text is inserted at its end. Appending a plain chunk after a bold one would make the plain chunk bold. Avoiding that would mean changing the flags or postponing the spans, so I keep the existing order: the complete string first, and the spans on a fixed `SpannableString` afterwards.

The cost of two walks is that both must choose a chunk's content by the same rule. At block level a non-null `text` already wins over `format_text`, and the same precedence should hold for chunks. It also keeps a chunk that has both fields exactly as it is today, because the present code reads only its `text`. An empty but non-null `text` still counts as present, so `joinText` and `styleChunks` both have to test for null and not for emptiness.

A chunk with neither field must remain an empty string. In `styleChunks` I pass `formatText.orEmpty()`, so the fold over an empty list returns its start offset and `end` equals `acc`. If that chunk is BOLD, it still receives the zero-length span it gets now. I leave that harmless span alone, because removing it would be a separate change in the result for flat articles.

Inside a BOLD chunk, a nested PLAIN chunk ends up bold. I think that is the right reading, because the PLAIN branch means that the chunk adds no formatting, not that it cancels what surrounds it. The comment at the top of the class also says that bold blocks get one more span over the whole text, which is the same rule one level higher. If a nested chunk is BOLD too, its range carries two bold spans, and two of them look no different from one.

Chunks marked HEADER, LIST_ITEM or UNKNOWN are logged and left unstyled, and the recursion brings nested ones through the same `when`. They therefore start to be logged, while their text is kept. When an outer chunk has such a format, bold runs within it still apply, so the comment on that branch needs to say so. One consequence deserves attention: `format` is declared non-null, so a nested chunk that omits it probably fails in the `when`, just as an outer one does, whereas today it is ignored. I accept that, because it makes the same demand at each level.

For a flat list of chunks nothing should move. Each chunk with text ends at `acc` plus its length, which is the sum the present fold computes, and the spans are set in the same order with the same flags. `LocalArticleFragment` calls `parseRawResource` and `parseArticle`, and neither signature is involved, since everything new is private. The returned string is still the joined chunk text, so I can return it directly without reading it back from the spannable.

Tests should pin down both examples, checking the string as well as the start and end of every bold span. I would add a case with three levels of nesting, so that an offset returned through more than one call is exercised, and a chunk that has both `text` and `format_text`, where only `text` may appear. A flat block with PLAIN "a" and BOLD "bc" should still give "abc" with one span from 1 to 3. These tests need a working `SpannableString`, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns article JSON into lists of ArticleBlock. parseRawResource reads a raw resource as text,
  * Gson turns it into a RawArticle, and parseArticle maps each content block by its format.
  * buildText supplies the plain string, plus a SpannableString with bold runs when the block is
- * made of formatted chunks. List items and bold blocks then get one more span over the whole text,
+ * made of formatted chunks. A chunk may itself be made of chunks, whose text and bold runs are
+ * included. List items and bold blocks then get one more span over the whole text,
  * and unknown formats are logged and become empty headers.
  */
 package com.pax.app.article
@@ -91,33 +92,56 @@
     private fun buildText(block: ArticleContentBlock): Pair<String, SpannableString?> {
         // A plain text field wins over format_text and yields no spannable.
         block.text?.let { return@buildText it to null }
-        // Chunks with null text count as empty strings. With neither text nor format_text, the
-        // block becomes empty text with no spannable.
-        val text = block.formatText?.map { it.text ?: "" }?.joinToString(separator = "")
-            ?: return@buildText "" to null
-        return SpannableString(text).let { spannable ->
+        // With neither text nor format_text, the block becomes empty text with no spannable.
+        val chunks = block.formatText ?: return@buildText "" to null
+        val text = joinText(chunks)
+        val spannable = SpannableString(text)
+        styleChunks(spannable, chunks, 0)
+        return text to spannable
+    }
+
+    /**
+     * Joins the text of the chunks in order. A chunk's own text wins over its nested chunks, and a
+     * chunk with neither counts as an empty string.
+     */
+    private fun joinText(chunks: List<ArticleContentBlock>): String = chunks
+        .joinToString(separator = "") { chunk ->
+            chunk.text ?: chunk.formatText?.let { joinText(it) } ?: ""
+        }
+
+    /**
+     * Sets the bold runs of the chunks, the first of which starts at [start] in the spannable.
+     * Content is chosen by the same rules as in [joinText], so that the offsets match the text.
+     * Returns the offset just past the last chunk.
+     */
+    private fun styleChunks(
+        spannable: SpannableString,
+        chunks: List<ArticleContentBlock>,
+        start: Int
+    ): Int {
+        return chunks
             // chunks follow each other, so each one starts where the previous ended
-            block.formatText?.fold(0) { acc, chunk ->
-                val length = chunk.text?.length ?: 0
+            .fold(start) { acc, chunk ->
+                // Nested chunks are styled first; a bold span on this chunk then covers them all.
+                val end = chunk.text?.let { acc + it.length }
+                    ?: styleChunks(spannable, chunk.formatText.orEmpty(), acc)
                 when (chunk.format) {
                     BlockFormat.PLAIN -> {/* only text, no formatting */}
                     BlockFormat.BOLD -> {
                         spannable.setSpan(
-                            StyleSpan(Typeface.BOLD), acc, acc + length,
+                            StyleSpan(Typeface.BOLD), acc, end,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
                     // Block-level formats don't apply to chunks, so they are only logged and the
-                    // chunk stays unstyled, but its length still moves the offset on.
+                    // chunk gets no style of its own. Bold runs nested in it are kept, and its
+                    // length still moves the offset on.
                     BlockFormat.HEADER, BlockFormat.LIST_ITEM, BlockFormat.UNKNOWN -> {
                         Timber.e("Unable to format chunk in the style of [${chunk.format}]")
                     }
                 }.exhaustive
-                acc + length
+                end
             }
-            // The first value equals the joined chunk text.
-            spannable.toString() to spannable
-        }
     }
 
     data class RawArticle(
@@ -130,6 +154,7 @@
         val format: BlockFormat,
         @SerializedName("text")
         val text: String?,
+        // The chunks of a block, or the nested chunks of a chunk. Ignored when text is present.
         @SerializedName("format_text")
         val formatText: List<ArticleContentBlock>?,
         @SerializedName("offset")
